The operation table has a way to put syncing rows back to pending, but no way to flag pending rows as being synced in one step. A sync run that has read the pending operations has to push every model back through the by-id update just to flip one flag. Worse, a blanket "mark everything pending" would also catch operations queued after the read, and those would never be sent. We need a single transactional call that marks pending operations as syncing only up to a given id and reports how many rows it marked.

The DAO treats the isSyncing column as the link between its methods. getAllSubscriptions selects only rows where isSyncing = 0, ordered by id. clearSubscriptions runs a shared statement that resets rows at 1 back to 0. The step in between is missing: nothing here moves rows from 0 to 1. The only route is insertSubscriptions, which hands the whole list to UpdateOperationsCallable. That callable runs updateOperationAdapter.handleMultiple, so each model is rewritten by id with whatever field values the caller has set.

This has two costs. The caller has to build changed copies of every model just to change one flag. And all columns are rewritten from those copies, so a row edited after the read would be overwritten with stale values. A plain "UPDATE … SET isSyncing = 1 WHERE isSyncing = 0" would avoid both costs but brings a race. An operation inserted between the read and the mark would be flagged as syncing without ever being sent. It would then wait for a clearSubscriptions call before it became visible again.

getAllSubscriptions orders by id, so the last model it returns carries the highest id the caller has actually seen. I will bound the update by that id: "UPDATE shopping_list_operation SET isSyncing = 1 WHERE isSyncing = 0 AND id <= ?". Rows inserted later get higher ids, probably, since a model id of 0 becomes NULL through the insertion adapter's nullif and SQLite then assigns the next rowid. Those rows stay at 0 and come back on the next read.

The shape follows clearSubscriptions and clearAllSubscriptions. A shared statement is built once in the constructor against the same actionDatabase and kept in a field. It is acquired in the callable, run inside a transaction with setTransactionSuccessful after executeUpdateDelete, and released in finally after endTransaction. The statement class sits in this file as a static nested subclass of SharedSQLiteStatement, so SharedSQLiteStatement needs an import. Unlike the two clear methods, this one binds an argument and returns a value. The bindLong call goes inside the try so the statement is still released if binding fails. The row count from executeUpdateDelete comes back boxed as an Integer, so the caller can tell whether anything was marked.

The new method is not part of SubscriptionDao, so it carries no @Override. Nothing in the interface changes. The existing callers, ActionDatabase_Impl constructing the DAO and UpdateOperationsCallable reading database and updateOperationAdapter, are untouched. The header comment, which lists how the methods share the flag, gains a clause for the new transition.

An example. Take rows with ids 1 (isSyncing 0), 2 (0), 3 (1) and 5 (0). getAllSubscriptions returns [1, 2, 5]. Then id 6 is inserted at 0. Today the caller would send those three models through insertSubscriptions with the flag changed in each copy. With the new method the caller passes 5. Rows 1, 2 and 5 become 1 and the call returns 3. Row 3 is already at 1 and is untouched. Row 6 stays at 0, so the next getAllSubscriptions returns [6]. A later clearSubscriptions resets 1, 2, 3 and 5 to 0, as before.

Edge cases. If the read came back empty there is no id to pass. Passing 0 or any negative value matches nothing, probably, since assigned ids start at 1, and the call returns 0 after committing an empty transaction. Calling twice with the same id returns 0 the second time, because the WHERE clause only touches rows still at 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the update back, as in the other writes.

A test should pin these down. Insert rows at mixed flags, call the method with an id in the middle of the range, and check three things. Rows at or below that id go from 0 to 1. Rows above it, and rows already at 1, are unchanged. The returned count equals the number of rows that flipped. A second call returns 0, and getAllSubscriptions afterwards returns only the rows above the bound.

@@ -5,8 +5,8 @@
  * background executor. Writes open their own transaction and mark it successful only after the
  * statement or adapter call returns, so a thrown exception rolls the change back. The adapters and
  * shared statements built in the constructor are reused by every call, and the isSyncing flag
- * links the methods: getAllSubscriptions returns only rows at 0, and clearSubscriptions resets
- * rows at 1 to 0.
+ * links the methods: getAllSubscriptions returns only rows at 0, markSubscriptionsSyncing sets
+ * rows at 0 up to a given id to 1, and clearSubscriptions resets rows at 1 to 0.
  */
 package app.data.local;
 
@@ -15,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +46,10 @@
      * Reached only through UpdateOperationsCallable, which insertSubscriptions runs.
      */
     public final ShoppingListOperationUpdateAdapter updateOperationAdapter;
+    /**
+     * Shared statement for markSubscriptionsSyncing, reused like the other queries.
+     */
+    public final MarkSyncingOperationsQuery markSyncingQuery;
 
     /**
      * Every helper is built against the same database passed in here, so their statements belong
@@ -57,6 +62,7 @@
         this.updateOperationAdapter = new ShoppingListOperationUpdateAdapter(actionDatabase);
         this.resetSyncingQuery = new ResetSyncingOperationsQuery(actionDatabase);
         this.deleteAllOperationsQuery = new DeleteAllOperationsQuery(actionDatabase);
+        this.markSyncingQuery = new MarkSyncingOperationsQuery(actionDatabase);
     }
 
     /**
@@ -259,4 +265,43 @@
             }
         }, continuation);
     }
+
+    /**
+     * Marks operations not yet syncing as syncing when their id is at most maxId, and returns how
+     * many rows changed. Passing the id of the last row getAllSubscriptions returned leaves rows
+     * inserted after that read at 0, so the next read still picks them up.
+     */
+    public final Object markSubscriptionsSyncing(final long maxId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                MarkSyncingOperationsQuery markSyncingOperationsQuery = ShoppingListDaoImpl2.this.markSyncingQuery;
+                SupportSQLiteStatement acquire = markSyncingOperationsQuery.acquire();
+                ShoppingListDaoImpl2.this.database.beginTransaction();
+                try {
+                    acquire.bindLong(1, maxId);
+                    int executeUpdateDelete = acquire.executeUpdateDelete();
+                    ShoppingListDaoImpl2.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(executeUpdateDelete);
+                } finally {
+                    ShoppingListDaoImpl2.this.database.endTransaction();
+                    markSyncingOperationsQuery.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Statement behind markSubscriptionsSyncing; its single argument is the highest id to mark.
+     */
+    public static final class MarkSyncingOperationsQuery extends SharedSQLiteStatement {
+        public MarkSyncingOperationsQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE shopping_list_operation SET isSyncing = 1 WHERE isSyncing = 0 AND id <= ?";
+        }
+    }
 }
